The partner search only looks at the partner title, but rows tied to a specific shop show the shop title instead. Typing the name you can see on such a row can make that very row disappear from the list. The search should also match the title a shop row actually displays, with the same case- and accent-insensitive rules. Rows that show the partner title should behave as they do today.

In getView, a row whose partners_shops_id is anything other than "-1" displays partners_shops_title. Only rows with "-1" display partners_title. The filter's loop ignores this difference. For every row it lowercases partners_title, runs it through util.specialCharacterDelete, lowercases it again, and checks whether it contains the normalized constraint. The shop title is never looked at. So the search box compares the query against text that, for shop rows, is not on screen at all. ListaDiaMagico sends every typed change straight into getFilter().filter(s), so the user sees this mismatch on each keystroke.

I want the filter to accept a row if its partners_title contains the query, or if it is a shop row and its partners_shops_title contains the query. I do not want to switch the filter over to only the displayed title. That would stop shop rows from being found by their partner name, which works today, and the task should only widen the matches. I will also not fold the description into the search. That would be a different feature and would make short queries noisy. The branch condition copies getView's check exactly, !partners_shops_id.equalsIgnoreCase("-1"), so "shop row" means the same thing in both places.

To keep the loop readable I will move the normalization into a small normalize helper inside myFilter. It does the same lowercase, specialCharacterDelete, lowercase sequence that the loop uses now. Next to it goes a matches helper that tests both titles. The query itself is still normalized at the top of performFiltering and is not touched. partners_title stays required: it is read unguarded, as it is now. partners_shops_id is already required by getView. partners_shops_title, on the other hand, may be missing, since getView only passes it to setText. So I check it for null before normalizing, and a row without it is found by its partner title alone. The field comment on lista and the myFilter doc comment both name only partners_title, so both need updating.

Here is an example. Take a row with partners_shops_id "12", partners_title "Grupo Alimentos" and partners_shops_title "Café Central", and the query "cafe". Today the row displays "Café Central", but "grupo alimentos" does not contain "cafe", so the row is filtered out. With the new check the shop title normalizes to "cafe central", which contains the query, so the row stays. Now take a row with id "-1", partners_title "Café Central" and a partners_shops_title of "Kiosco". The query "kiosco" does not match it before or after the change, because that row shows its partner title.

The narrowing and widening flow in publishResults, along with contador and mapCopy, stays as it is, because only the per-row test changes. A test should check three things. First, a shop row is found by its shop title. Second, the same row is still found by its partner title. Third, a "-1" row is never found by its shop title. An accented query against an unaccented title should also still match in both directions.

@@ -38,7 +38,8 @@
 	/**
 	 * These are the rows currently shown, and updateList swaps the reference rather than copying
 	 * it. getView calls methods on partners_shops_id, type_promo and partners_image, and the
-	 * filter calls them on partners_title, so each map must hold those keys.
+	 * filter calls them on partners_title and partners_shops_id, so each map must hold those keys.
+	 * partners_shops_title may be missing; such a row is then found by partners_title only.
 	 */
 	ArrayList<HashMap<String, String>> lista;
 	Context activity;
@@ -159,10 +160,35 @@
 	
 	
 	/**
-	 * Matches the query as a substring of partners_title. Both are lowercased and stripped of
-	 * accents. For example, "cafe" matches "Café Central".
+	 * Matches the query as a substring of partners_title or, for rows whose partners_shops_id is
+	 * not "-1", of partners_shops_title, the title those rows show. Both sides are lowercased and
+	 * stripped of accents. For example, "cafe" matches "Café Central".
 	 */
 	private class myFilter extends Filter {
+
+        /**
+         * Lowercases the text and strips its accents the same way as the query.
+         */
+        private String normalize(String text) {
+            String tem = util.specialCharacterDelete(text.toLowerCase());
+            return tem.toLowerCase();
+        }
+
+        /**
+         * True when the normalized query is found in the partner title or, for a shop row, in the
+         * shop title that getView shows for it.
+         */
+        private boolean matches(HashMap<String, String> m, String query) {
+            if (normalize(m.get("partners_title")).contains(query)) {
+                return true;
+            }
+            if (!m.get("partners_shops_id").equalsIgnoreCase("-1")) {
+                String tienda = m.get("partners_shops_title");
+                return tienda != null && normalize(tienda).contains(query);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -193,10 +219,7 @@
                 for (int i = 0, l = lItems.size(); i < l; i++) {
                     
                 	HashMap<String, String> m = lItems.get(i);
-                	String nombre = m.get("partners_title");
-                	tem = util.specialCharacterDelete(nombre.toLowerCase());
-                	nombre = tem.toLowerCase();
-                	if (nombre.contains(constraint))
+                	if (matches(m, constraint.toString()))
                 		filt.add(m);
                   
                 }
